The highlighted English sentence on the extended sentence card is fragile. Highlight ranges that arrive unsorted or overlapping make parts of the sentence appear twice, and a range reaching outside the sentence throws during binding. A bind that asks for no masking still fails if the word does not split into three parts. Calling setDisableSkin(true) on a bound card also leaves the highlights in their old color. The sentence should always read exactly once with every usable range highlighted, and its highlight color should follow that call. Well-formed data must render as it does today, and masking stays decided by the bind.

bindParaphrase does two jobs for the English sentence at once. It decides which stretches of text are highlighted, and it writes the UBB string while walking the raw list of WordHighlight objects. The walk keeps one cursor, startIndex, and trusts every range to begin at or after it and to end inside the text. Nothing checks that, so the quality of the rendered sentence rests entirely on the order and accuracy of the data.

The existing comment says that ranges which are not ascending or which overlap make the substring calls throw. That is only partly true. When a range starts before the cursor, the gap check is simply false, the highlighted substring is still appended, and the cursor moves to that range's end, possibly backwards. No exception appears; the reader just sees text repeated. I find that worse than a crash in one respect, because the card looks finished while the sentence is wrong.

Take the sentence "He gave up early", sixteen characters long, with the range 8 to 10 followed by the range 3 to 7. Today the first pass appends "He gave " and a highlighted "up", and the second appends a highlighted "gave" and pulls the cursor back to 7. The tail from 7 is then " up early", so the card reads "He gave upgave up early". Once the ranges are put in order first, the same input gives "He ", a highlighted "gave", a space, a highlighted "up" and " early", which is the sentence itself.

Overlap goes wrong in a similar way. With 3 to 7 and then 3 to 10 on that sentence, the present loop writes "gave" and then "gave up", giving "He gavegave up early". Here I want a single highlighted "gave up". Joining the two is the natural reading, since every character covered by either range was meant to be colored, and coloring it once satisfies both.

Bounds are where it really does throw. A range of 11 to 17 asks for a substring one character past the end, and the whole bind fails because of it. I prefer clamping to discarding here: 11 to 16 still covers "early", which is almost certainly what the range was for. A range that is empty after clamping, or whose end precedes its start, has nothing left to color and is dropped. An empty range inside the sentence produces an empty color tag today, so leaving it out removes markup that surrounds no text.

I considered guarding inside the existing loop, for instance by skipping any range that starts before the cursor. That would stop the repetition, but in the unsorted example it would lose the highlight on "gave" merely because "up" came first. Sorting, clamping and joining before any text is written keeps every usable range, and it leaves the code that writes the UBB with a simple guarantee to rely on: ascending spans, no overlap, all inside the sentence.

The ranges become small int pairs in a fresh list rather than being sorted in place. The list comes from the paraphrase, and reordering or altering it would be a side effect on data this card does not own. Spans that merely touch, such as 3 to 7 and 7 to 10, stay separate, because the present loop gives each its own color tag and that is well-formed input whose output should not move. I use Collections.sort with a plain comparison, which avoids depending on the newer list and comparator helpers on older Android versions.

The masked word has a smaller weakness of the same sort. It is built at the top of the bind from parts 0 and 2 of splitWord, whether or not it will be used, although only a true disableSkin parameter ever reads it. The holder that creates these cards passes false there, so that work is wasted, and a word yielding fewer than three parts would fail a bind that never needed them. Building the mask only when masking is requested removes that dependency. A masked bind keeps its requirement of three parts, since without them there is no sensible mask to show.

The skin problem has a different cause but lands on the same code. The highlight color is looked up from the disableSkin field during the bind and written into the UBB text as a literal color tag. setDisableSkin(true) later reapplies the text colors and the audio images, but it cannot reach a color already embedded in the sentence. A card that is bound first and switched afterwards therefore keeps its old highlight color among otherwise refreshed ones.

The remedy is to produce the sentence again, which needs what the last bind knew: the page context, the word and the mask, alongside the paraphrase that is already stored. I keep those three in private fields. Trying to recolor the text inside the sentence view would mean depending on how the UBB is rendered, whereas repeating the same step with the current flag cannot drift from what a bind does. The card now holds the page context for longer, but it is a view belonging to that page, so I see no real lifetime concern.

The name disableSkin means two things here, and I have to keep them apart. The field selects the color; the bind parameter selects masking. Rendering again after setDisableSkin must take the new color but keep the masking choice of the last bind, otherwise a card bound with false would suddenly hide the word. Storing the mask as null when masking was not requested captures that choice directly, with no second flag to keep in agreement.

Order matters inside setDisableSkin as well. The holder sets the flag before it binds, so in that flow the text color is applied first and the sentence filled after it. I keep the same sequence by rendering after all the color calls. In that flow no paraphrase is stored yet, so the extra step does nothing and the holder gets what it gets now. A false value continues to store the flag only; the highlights then keep their color until the next bind, just as the other colors are left alone.

For well-formed data the output has to be the same string. With the single range 3 to 7, both the present loop and the new steps produce "[p]He ", the color tag around "gave", and " up early[/p]", which then goes through UbbParagraphHelper.process and bindUbb as before. A missing range list or sentence still falls back to an empty list or empty text, and with no ranges the whole sentence is written as plain text.

Tests should pin the two repetition examples, the range past the end, a negative start, a reversed range and a pair of touching ranges that stay two tags. They should also bind without masking using a word that does not split into three parts, and check that a masked bind still replaces the word inside a highlight. For the skin, the case to hold is a bind followed by setDisableSkin(true): the highlight color changes, and the masking and the sentence text do not. Calling setDisableSkin(true) before any bind should remain harmless.

@@ -4,7 +4,8 @@
  * spans, and an audio button. bindParaphrase stores the paraphrase and fills the view binding.
  * playAudio later reads that stored paraphrase to play its local audio with a frame animation,
  * then runs the callback set by setOnClickAudioListener. The disableSkin field chooses
- * skin-independent audio drawables and highlight color, and setDisableSkin reapplies the colors.
+ * skin-independent audio drawables and highlight color, and setDisableSkin reapplies the colors
+ * and renders the highlighted sentence of the last bind again.
  */
 package com.vallenix.android.business.cet.common.word.search;
 
@@ -28,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ApiHelper;
@@ -56,6 +58,15 @@
      */
     public boolean disableSkin = false;
 
+    // Inputs of the last bind, kept so that the sentence can be rendered again after a skin change.
+    private PageContext boundPageContext;
+    private Word boundWord;
+    /**
+     * Replaces the word inside highlights, e.g. "ab_cd"; null when the last bind asked for no
+     * masking.
+     */
+    private String boundMaskWord;
+
     public WordCardExtendedSentenceView(Context context) {
         this(context, null);
     }
@@ -117,14 +128,10 @@
             @NonNull WordParaphrase paraphrase,
             boolean disableSkin) {
         this.paraphrase = paraphrase;
-
-        // Parts 0 and 2 joined by "_" form the masked word, so splitWord must return at least
-        // three parts; e.g. "ab", "x", "cd" give "ab_cd".
-        String[] wordParts = WordTextFormatter.splitWord(word);
-        StringBuilder maskWordBuilder = new StringBuilder();
-        maskWordBuilder.append(wordParts[0]);
-        maskWordBuilder.append("_");
-        maskWordBuilder.append(wordParts[2]);
+        boundPageContext = pageContext;
+        boundWord = word;
+        // Uses the parameter, not the field: masking is chosen per bind, the color by the field.
+        boundMaskWord = disableSkin ? buildMaskWord(word) : null;
 
         binding.paraphraseType.setText(paraphrase.getEnSex());
         binding.paraphraseInfo.setUbb(paraphrase.getParaphrase());
@@ -148,43 +155,88 @@
             audioAreaView.setVisibility(VISIBLE);
         }
 
-        StringBuilder sentenceBuilder = new StringBuilder();
-        sentenceBuilder.append("[p]");
+        renderSentence();
+        // Sets the audio area's visibility again from the same non-empty audio check.
+        ImageLoader.setVisible(audioAreaView,
+                EmptyUtils.isNotEmpty(this.paraphrase != null ? this.paraphrase.getLocalAudio() : ""));
+    }
+
+    /**
+     * Fills the English sentence from the stored paraphrase and the inputs of the last bind. The
+     * highlight color follows the disableSkin field at the time of the call.
+     */
+    private void renderSentence() {
+        String highlightColor = SkinResourceHelper.getString(getContext(), R.string.cet_skin_word_sentence_text_high_light_color, disableSkin);
+        List<WordHighlight> highlights = ApiHelper.orDefault(paraphrase.getLocalHighlightRanges(), new ArrayList<>());
+        String sentence = ApiHelper.orDefault(paraphrase.getSentenceEn(), "");
+
+        String ubb = buildSentenceUbb(sentence, toSpans(highlights, sentence.length()), highlightColor);
+        UbbViewHelper.bindUbb(boundPageContext, binding.wordSentence, UbbParagraphHelper.process(ubb));
+    }
+
+    /**
+     * Writes the sentence once, with a color tag around each span. The spans must come from
+     * toSpans, which guarantees that the indexes are in order and inside the sentence.
+     */
+    private String buildSentenceUbb(String sentence, List<int[]> spans, String highlightColor) {
+        StringBuilder sentenceBuilder = new StringBuilder("[p]");
         int startIndex = 0;
-        String highlightColor = SkinResourceHelper.getString(getContext(), R.string.cet_skin_word_sentence_text_high_light_color, this.disableSkin);
-        List<WordHighlight> highlights = ApiHelper.orDefault(paraphrase.getLocalHighlightRanges(), new ArrayList<>());
-        String extendedSentenceText = ApiHelper.orDefault(paraphrase.getSentenceEn(), "");
-
-        for (WordHighlight highlight : highlights) {
-            if (highlight.getStart() > startIndex) {
-                sentenceBuilder.append(extendedSentenceText.substring(startIndex, highlight.getStart()));
-            }
-            String wordText = word.getWord();
-            // Uses the parameter, not the field: when true, occurrences of the word inside the
-            // range are replaced by the masked form, e.g. "ab_cd".
-            String resultText = disableSkin ? extendedSentenceText.substring(highlight.getStart(), highlight.getEnd()).replace(wordText, maskWordBuilder) :
-                    extendedSentenceText.substring(highlight.getStart(), highlight.getEnd());
+        for (int[] span : spans) {
             sentenceBuilder
+                    .append(sentence, startIndex, span[0])
                     .append("[color=")
                     .append(highlightColor)
                     .append("]")
-                    .append(resultText)
+                    .append(maskWordIn(sentence.substring(span[0], span[1])))
                     .append("[/color]");
-            // Ranges must be ascending, non-overlapping and inside the sentence, or the substring
-            // calls throw.
-            startIndex = highlight.getEnd();
-        }
-        // Appends any text after the last range; with no ranges this is the whole sentence.
-        if (extendedSentenceText.length() > startIndex) {
-            sentenceBuilder.append(extendedSentenceText.substring(startIndex));
-        }
-        String ubb = sentenceBuilder.append("[/p]").toString();
-        ubb = UbbParagraphHelper.process(ubb);
-
-        UbbViewHelper.bindUbb(pageContext, binding.wordSentence, ubb);
-        // Sets the audio area's visibility again from the same non-empty audio check.
-        ImageLoader.setVisible(audioAreaView,
-                EmptyUtils.isNotEmpty(this.paraphrase != null ? this.paraphrase.getLocalAudio() : ""));
+            startIndex = span[1];
+        }
+        // Appends any text after the last span; with no spans this is the whole sentence.
+        return sentenceBuilder
+                .append(sentence, startIndex, sentence.length())
+                .append("[/p]")
+                .toString();
+    }
+
+    private String maskWordIn(String text) {
+        return boundMaskWord == null ? text : text.replace(boundWord.getWord(), boundMaskWord);
+    }
+
+    private static String buildMaskWord(Word word) {
+        // Parts 0 and 2 joined by "_" form the masked word, so splitWord must return at least
+        // three parts; e.g. "ab", "x", "cd" give "ab_cd".
+        String[] wordParts = WordTextFormatter.splitWord(word);
+        return wordParts[0] + "_" + wordParts[2];
+    }
+
+    /**
+     * Turns highlight ranges of any order into {start, end} pairs that are ascending, do not
+     * overlap and lie inside a sentence of the given length. The passed list is not modified.
+     */
+    private static List<int[]> toSpans(List<WordHighlight> highlights, int sentenceLength) {
+        List<int[]> sorted = new ArrayList<>();
+        for (WordHighlight highlight : highlights) {
+            int start = Math.max(highlight.getStart(), 0);
+            int end = Math.min(highlight.getEnd(), sentenceLength);
+            // Empty, reversed and fully outside ranges have no text to highlight.
+            if (start < end) {
+                sorted.add(new int[]{start, end});
+            }
+        }
+        Collections.sort(sorted, (a, b) -> Integer.compare(a[0], b[0]));
+
+        List<int[]> spans = new ArrayList<>();
+        int[] last = null;
+        for (int[] span : sorted) {
+            // Only a real overlap is joined; spans that merely touch keep their own color tags.
+            if (last != null && span[0] < last[1]) {
+                last[1] = Math.max(last[1], span[1]);
+            } else {
+                spans.add(span);
+                last = span;
+            }
+        }
+        return spans;
     }
 
     public void setColor(int collectionColor, int titleIconColor) {
@@ -196,13 +248,18 @@
     public void setDisableSkin(boolean disableSkin) {
         this.disableSkin = disableSkin;
         // Only true reapplies resources; false just stores the flag and leaves the current colors
-        // as they are.
+        // as they are, with the highlights keeping theirs until the next bind.
         if (disableSkin) {
             WordSkinUtils.applyExtendedSentenceSkin(this);
             SkinHelper.setUbbTextColor(binding.wordSentence, R.color.cet_skin_word_sentence_card_text_color, disableSkin);
             SkinHelper.setUbbTextColor(binding.wordSentenceCh, R.color.cet_skin_word_sentence_card_translation_text_color, disableSkin);
             binding.wordSentenceAudio.setImageResourceSkin(R.drawable.cet_skin_word_audio2, disableSkin);
             binding.wordSentenceAudio.setBackgroundResourceSkin(R.drawable.cet_skin_word_audio_bg, disableSkin);
+            // The highlight color is written into the sentence text, so a bound card needs its
+            // sentence rendered again; before the first bind there is nothing to render.
+            if (paraphrase != null) {
+                renderSentence();
+            }
         }
     }
 
